The push tests accept behaviour that they should reject. If a delivery posts two notifications, that passes as "nothing posted". Quiet hours are tried at only four times of day, so a gap in the middle of the night goes unseen. The sound-off case never checks that the push still arrives. The channel and tap target are checked for one map push only.

Tighten these tests so that each of these faults fails, and also cover a push dropped at night while home still has an earlier one to show. Every existing check must keep its strength.

The weakest spot is `notified()`. It reads `allNotifications.singleOrNull()` and returns a title-to-text pair, then cancels everything. `singleOrNull()` gives null for an empty list, but it also gives null for a list of two or more. The callers treat null as "nothing was posted", so the helper gives one answer to two very different situations.

The title-only case in `dataFieldsComeBeforeNotificationFields` shows the effect. It delivers only "只有標題" and expects `assertNull(notified())`. If the service posted two notifications for that message, `singleOrNull()` would return null and the assertion would pass. With the tightened helper, a list of two stops the test with "2 notifications posted", and only an empty list can produce null. For one notification, the title and text are read exactly as before.

I considered calling `single()` in the helper, but that would also throw when nothing was posted, and the quiet-hours and title-only cases rely on null for that. An explicit assertion that the size is at most one, followed by `singleOrNull()`, keeps null for the empty case and rejects the ambiguous one. I copy the list before calling `cancelAll()`, so the cancellation cannot affect what is being read.

The second gap is that the channel and the tap target are read only in `pushIsNotifiedAndHomeOffersItsPoint`. That test has to fetch the notification itself before `notified()` cancels it, and then look inside the `PendingIntent`. The other tests see only a title and a text, so a news push on the wrong channel, or one that opens another screen, would satisfy them.

I therefore want `notified()` to return a small private data class, `Posted`, with the title, the text, the channel id and the class name of the screen that a tap opens. The last two default to "CHANNEL_ID" and `HomeActivity`, the values that the map push is already held to. A test can then write `Posted("資料標題", "資料內容")` and compare all four fields. The helper passes all four values explicitly when it builds the actual result, so the defaults apply only to the expected side and cannot hide a wrong value.

The map test can then drop its own reading of the notification without losing a check. Today it calls `single()`, compares the channel, compares the pair and compares the target's class name. Comparing against a non-null `Posted` covers the same ground: no notification gives null and fails, several fail inside the helper, and a wrong channel or target makes the two values unequal. The warning about reading before `notified()` is then no longer needed.

This does extend the channel and target requirement to news pushes and to pushes without a `push_type`, which no present test checks. The service probably builds every notification in the same way, so I expect this to hold, but it still has to be confirmed by running the tests. If a news push is meant to open something else, the expected value should say so in that one place.

`quietHoursDropTheMessage` tries 7, 8, 21 and 22, each at half past. Those hours pin the two edges but nothing beyond them. A service that refused only hours 7 and 22 would give `listOf(8, 21)` and pass, although it would make a noise at 03:30. Running all of `0..23` and expecting `(8..21).toList()` closes that hole. The same faulty service would then let through 0 to 6 and 23 as well, and the lists would differ.

The sound count in that test also deserves more precision. At present it is a total of 2 at the end, which could still come out right if a dropped delivery sounded and an accepted one did not. I keep a total, which becomes 14 for the hours 8 to 21, and I also compare the number of players before and after each delivery. An accepted message must add exactly one player and a dropped one must add none. The messages name the hour, because a bare true/false mismatch in a loop of 24 is hard to place.

The loop depends on `UserDataManager.getFcmMessage()` clearing the message that it returns. The present test already needs this: 21 is accepted, 22 comes next, and 22 is expected to find nothing saved. More hours therefore add no new assumption about the store. The extra hours do assume that `atHour` handles midnight as well as it handles 07:30, which is probably so.

Quiet hours also matter to home. Nothing yet covers a push that arrives at night while an earlier one is still waiting. I add a case that delivers "第一則" at 21:30 and "第二則" at 22:30, then opens `HomeActivity`. The popup must show the first message. After it is closed and home is paused and resumed, no popup may appear. That catches both a dropped push that overwrites the saved one and a dropped push that surfaces later. Reading `getFcmMessage()` directly would consume the message, so the case has to go through home itself.

In `soundPlaysOnlyWhenSwitchedOn`, the switched-off half asserts only that `players.size` stays at 1. A service that discarded the whole push when `PUSH_MUSIC_STATE` is "1" would satisfy that just as well as one that stays silent. Expecting `Posted("t", "b")` after that delivery separates the two. I then set the value back to "0" and expect a second player, with the same data source and in the `STARTED` state, so that a switch that only works in one direction is caught too. The first delivery also needs its own `notified()` call, because two uncancelled notifications could otherwise meet in the stricter helper.

The popup checks repeat the same title and content lookups, and they are uneven: for "第二則" only the content is compared, not the title. A helper that waits for the popup and checks both gives the new night case what it needs and makes the second news popup prove its title "最新消息發佈" as well. It returns whatever `awaitPopup()` returns, so the button labels and presses stay in the tests as they are.

I leave out some tempting cases because these tests give no firm answer for them, such as a title in the data combined with a body only in the notification part. Asserting a guess there would turn an assumption into a requirement. The header comment needs to change too, since it describes `notified()` and should say that several notifications at once fail the test. All of this stays within the test class, so the app's behaviour does not change.

@@ -3,8 +3,9 @@
  * to a freshly created service, then reads what NotificationManager posted, which MediaPlayer
  * shadows were made, and what HomeActivity shows in its popup afterwards. setUp starts
  * TestBackend, resets the app and records every created player in players, so tests can count
- * sounds. notified() both reads and cancels the posted notifications, so each delivery should be
- * followed by one notified() call before the next delivery. The home tests rely on the service
+ * sounds. notified() both reads and cancels the posted notifications and fails on more than one,
+ * so each delivery should be followed by one notified() call before the next delivery. Comparing
+ * its result with a Posted checks the channel and the tap target too. The home tests rely on the service
  * having saved the message before HomeActivity starts, since home finds it on resume.
  */
 package com.ixtator.kaohsiungVehicle.main
@@ -69,12 +70,37 @@
     private fun deliver(data: Map<String, String>, notification: RemoteMessage.Notification? = null, hour: Int = 12) =
         atHour(hour) { service().onMessageReceived(RemoteMessage(data, notification)) }
 
-    /** The one notification posted since the last call, as title to text. */
-    private fun notified(): Pair<String, String>? = shadowOf(notificationManager).allNotifications.singleOrNull()?.let {
-        // The title is read with !!, so a notification posted without a title fails the test here
-        // rather than returning null.
-        it.extras.getString(Notification.EXTRA_TITLE)!! to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-    }.also { notificationManager.cancelAll() }
+    /**
+     * What a notification shows, its channel, and the activity a tap on it opens. The defaults are
+     * what every push is expected to have, so a test names only the title and the text.
+     */
+    private data class Posted(
+        val title: String,
+        val text: String,
+        val channelId: String = "CHANNEL_ID",
+        val opens: String? = HomeActivity::class.java.name
+    )
+
+    /**
+     * The one notification posted since the last call, or null if there was none. Several at once
+     * fail the test, so null can only mean that nothing was posted.
+     */
+    private fun notified(): Posted? {
+        val posted = shadowOf(notificationManager).allNotifications.toList()
+        notificationManager.cancelAll()
+        assertTrue("${posted.size} notifications posted", posted.size <= 1)
+        return posted.singleOrNull()?.let {
+            Posted(
+                // Read with !!, so a notification posted without a title fails the test here
+                // rather than returning null.
+                it.extras.getString(Notification.EXTRA_TITLE)!!,
+                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                it.channelId,
+                // The PendingIntent's saved intent shows which screen a tap opens.
+                shadowOf(it.contentIntent).savedIntent.component?.className
+            )
+        }
+    }
 
     @Test
     fun pushIsNotifiedAndHomeOffersItsPoint() {
@@ -89,20 +115,12 @@
         assertEquals("token-2", SharePreferenceUtil.fetchString("mobile_token"))
 
         deliver(mapOf("push_type" to "map", "seq" to "1003", "title" to "清運提醒", "body" to "垃圾車即將抵達"))
-        // Read before notified(), which cancels every notification as it returns.
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("CHANNEL_ID", notification.channelId)
-        assertEquals("清運提醒" to "垃圾車即將抵達", notified())
-        // The PendingIntent's saved intent shows which screen a tap on the notification opens.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, opens.component?.className)
+        assertEquals(Posted("清運提醒", "垃圾車即將抵達"), notified())
 
         // setup() runs create, start, postCreate, resume and visible, and home then shows the
         // saved map push.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val popup = awaitPopup()
-        assertEquals("清運點推播通知", popup.text(R.id.txt_title))
-        assertEquals("垃圾車即將抵達", popup.text(R.id.txt_content))
+        val popup = awaitPush("清運點推播通知", "垃圾車即將抵達")
         assertEquals("前往地圖", popup.text(R.id.txt_confirm))
         popup.press(R.id.txt_confirm)
         val intent = home.awaitStarted()!!
@@ -113,24 +131,45 @@
 
     @Test
     fun quietHoursDropTheMessage() {
-        // The hours are 7, 8, 21 and 22, each at :30; the filter keeps those where the message was
-        // saved.
-        val passed = listOf(7, 8, 21, 22).filter { hour ->
+        // Every hour of the day, each at :30, so a gap in the middle of the night shows up too;
+        // the filter keeps those where the message was saved.
+        val passed = (0..23).filter { hour ->
+            val sounds = players.size
             deliver(mapOf("push_type" to "news", "news_id" to "N001", "title" to "t", "body" to "b"), hour = hour)
             val saved = UserDataManager.getFcmMessage() != null
-            // A saved message and a posted notification must go together: neither or both.
-            assertEquals(saved, notified() != null)
+            // A saved message, a posted notification and one sound must go together: none or all.
+            assertEquals("notified at $hour:30", saved, notified() != null)
+            assertEquals("sounds by $hour:30", if (saved) sounds + 1 else sounds, players.size)
             saved
         }
-        // 07:30 and 22:30 are dropped; 08:30 and 21:30 get through.
-        assertEquals(listOf(8, 21), passed)
-        assertEquals(2, players.size) // the sound only for the delivered ones
+        // 08:30 to 21:30 get through; everything from 22:30 to 07:30 is dropped.
+        assertEquals((8..21).toList(), passed)
+        assertEquals(14, players.size) // the sound only for the delivered ones
+    }
+
+    /**
+     * A push dropped at night neither replaces the earlier one that home has yet to show nor turns
+     * up after it.
+     */
+    @Test
+    fun quietHoursLeaveTheSavedMessageForHome() {
+        deliver(mapOf("push_type" to "news", "news_id" to "N001", "title" to "公告", "body" to "第一則"), hour = 21)
+        assertEquals(Posted("公告", "第一則"), notified())
+        deliver(mapOf("push_type" to "news", "news_id" to "N002", "title" to "公告", "body" to "第二則"), hour = 22)
+        assertNull(notified())
+
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        awaitPush("最新消息發佈", "第一則").press(R.id.txt_cancel)
+        assertNull(shownPopup())
+        leaveAndReturn(controller)
+        assertNull(shownPopup())
     }
 
     @Test
     fun soundPlaysOnlyWhenSwitchedOn() {
         val message = mapOf("push_type" to "news", "title" to "t", "body" to "b")
         deliver(message) // PUSH_MUSIC_STATE "0", App's default
+        assertEquals(Posted("t", "b"), notified())
         // Builds the same DataSource key the shadow records, from the raw resource "music".
         val music = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/music"))
         assertEquals(music, players.single().dataSource)
@@ -139,22 +178,37 @@
         assertTrue(app.resources.getIdentifier("music", "raw", app.packageName) == R.raw.music)
 
         // "1" switches the sound off; the count staying at one shows the second delivery created
-        // no player.
+        // no player, and the notification shows that the push itself still arrived.
         SharePreferenceUtil.storeString("PUSH_MUSIC_STATE", "1")
         deliver(message)
         assertEquals(1, players.size)
+        assertEquals(Posted("t", "b"), notified())
+
+        // Back at "0" the next delivery sounds again, with a player of its own.
+        SharePreferenceUtil.storeString("PUSH_MUSIC_STATE", "0")
+        deliver(message)
+        assertEquals(2, players.size)
+        assertEquals(music, players.last().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(Posted("t", "b"), notified())
     }
 
     @Test
     fun dataFieldsComeBeforeNotificationFields() {
         val notification = RemoteMessage.Notification("通知標題", "通知內容")
         deliver(mapOf("title" to "資料標題", "body" to "資料內容"), notification)
-        assertEquals("資料標題" to "資料內容", notified())
+        assertEquals(Posted("資料標題", "資料內容"), notified())
         deliver(mapOf("push_type" to "news"), notification)
-        assertEquals("通知標題" to "通知內容", notified())
+        assertEquals(Posted("通知標題", "通知內容"), notified())
         // A title with no body and no notification part posts nothing.
         deliver(mapOf("title" to "只有標題"))
         assertNull(notified())
+    }
+
+    /** Waits for home's popup and checks that it shows [title] and [content]. */
+    private fun awaitPush(title: String, content: String) = awaitPopup().also {
+        assertEquals(title, it.text(R.id.txt_title))
+        assertEquals(content, it.text(R.id.txt_content))
     }
 
     /** Pauses home, lets a frame pass (the ticker stops on it, as on a device), resumes it. */
@@ -174,9 +228,7 @@
         deliver(mapOf("push_type" to "news", "news_id" to "N001", "body" to "第一則"))
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        var popup = awaitPopup()
-        assertEquals("最新消息發佈", popup.text(R.id.txt_title))
-        assertEquals("第一則", popup.text(R.id.txt_content))
+        var popup = awaitPush("最新消息發佈", "第一則")
         assertEquals("確認", popup.text(R.id.txt_cancel))
         popup.press(R.id.txt_cancel) // "確認" only closes
         assertNull(shownPopup())
@@ -189,8 +241,7 @@
         // Delivered while home is open; the following pause and resume is what brings it up.
         deliver(mapOf("push_type" to "news", "news_id" to "N002", "body" to "第二則"))
         leaveAndReturn(controller)
-        popup = awaitPopup()
-        assertEquals("第二則", popup.text(R.id.txt_content))
+        popup = awaitPush("最新消息發佈", "第二則")
         // Unlike the first popup, this one's confirm button is labelled and leads to the news page
         // for N002.
         assertEquals("訊息內容", popup.text(R.id.txt_confirm))
